Diff and blame options cannot be put back to their defaults. The defaults exist only as the initial values of the fields, so a settings dialog or a menu action that wants to restore them would have to copy each literal and call every setter itself, and the two could drift apart. Nothing tells a caller whether the current options differ from the defaults. Restoring should be possible per group (history, blame calculation, display) or all at once, should write through to the preferences node like any other change, and should replace a persisted encoding name that is no longer valid.

Each boolean option in DiffPreferences has its default as the field initializer, such as `followRenames = true` or `highlightBlameChanges = false`. The `encoding` field has no initializer, so it defaults to null. The node-backed constructor passes the current field value as the fallback to `store.getBoolean` and `store.getString`. That works because the initializers have already run when the constructor body starts. So the defaults are real, but they can only be read indirectly: build a fresh object and look at it.

That leaves a gap for any feature that restores defaults. The class has setters and getters and nothing else. A "Restore defaults" button or action would need its own copy of the eleven boolean defaults and the null encoding, and would call the matching setters. If someone later changes an initializer here, that copy silently disagrees. A caller also has no cheap way to tell whether anything differs from the defaults, for example to enable or disable such a button.

My fix is to make the defaults named constants in this class and use them in three places: the field initializers, the constructor fallbacks, and the new reset methods. With one source, the reset behaviour and the fallback for missing keys cannot diverge. I switch the constructor fallbacks from the field values to the constants as well. The behaviour is the same, since the fields hold exactly those constants when the constructor body runs. The benefit is that someone reading the constructor sees plainly which default applies to a missing key.

The fields already fall into three groups separated by blank lines: the history-following options, the blame calculation options, and the display options. The callers match that split. The model code copies `isFollowRenames` and `isFollowInsignificantMerges` into the history-following settings. It copies `isExtendLineToBlock`, `isOptimizeCreationOrigins` and `isIgnoreWhitespaceOnlyChanges` into the blame calculation. It copies the line-number and highlight flags, the perspective, the line-history visibility and the charset into the view. So I offer one reset per group plus an overall reset that calls all three. A settings page for only the blame calculation can then restore just its part without touching the user's display choices.

Encoding goes into the display group. It only decides how file content is decoded for showing, and the blame window sets it on the model beside the other view settings. Resetting it means setting it to null, which `getCharset` already maps to `Charset.defaultCharset()`.

Every reset goes through the existing setters, not straight to the fields. Each setter updates the field and then writes the key when a store exists. The reset therefore persists in exactly the way a user toggle does, and an in-memory instance made with the no-argument constructor just changes its fields. For encoding, `setEncoding(null)` goes through `ConfigUtils.putString("encoding", null, store)`. That is the existing path for a null string, and it probably clears the key or writes an empty marker. I do not add a second way to write strings.

One consequence is worth stating. After a reset, the boolean keys are present in the node with their default values, not absent. If a future version changes a default, users who reset once keep the old one. Removing keys would avoid that, but this class only ever calls `getBoolean`, `getString` and `putBoolean` on the node, and I do not want to depend on node operations I have not seen used here. Writing the defaults explicitly is also what a user gets today by clicking each toggle back, so the stored data looks no different from normal use.

The reset also helps with a weakness in `getCharset`. When the stored name is unknown or malformed, that method logs and sets `encoding` to null in memory only, so the bad name stays in the node and reappears on the next start. Resetting the display options calls `setEncoding(null)`, which writes through, so after a reset the bad name is gone from the store too. I leave `getCharset` itself alone. Its comment describes the in-memory-only clearing deliberately, and the blame window relies on `getEncoding() != null` to decide whether to pass a charset at all.

The query method compares every field against its constant, using `Objects.equals` for the nullable encoding. That needs a `java.util.Objects` import. The method reports on the in-memory state. So after `getCharset` has cleared a bad name, it reports the encoding as default even though the store still holds the bad name. I accept that: the object's documented contract is that it reads the node once and then works from its fields, as the constructor comment says. The header comment of the class has to change, because it currently says the field declaration holds the default. I reword it to say that named constants hold the defaults, that the fields and fallbacks start from them, and that the options can be restored per group or all at once.

Example: a node holds `showLineNumbers=false`, `ignoreWhitespaceOnlyChanges=false` and `encoding=UTF-8`, and nothing else. Under the present lines, the object reads `showLineNumbers` false, `ignoreWhitespaceOnlyChanges` false, `encoding` "UTF-8", and the other nine booleans take their initializers. No single call returns to the defaults. Under the new lines, construction gives the same values, and the query returns false. After the overall reset, `showLineNumbers` is true, `ignoreWhitespaceOnlyChanges` is true and `encoding` is null. The node receives `putBoolean` for all eleven keys, and `ConfigUtils.putString` is called with null for "encoding". `getCharset` returns the platform default, and the query returns true.

A second example: the same node, but only the blame calculation options are reset. `ignoreWhitespaceOnlyChanges` becomes true and is written. `extendLineToBlock` and `optimizeCreationOrigins` are rewritten with true, their unchanged defaults. `showLineNumbers` stays false and `encoding` stays "UTF-8", so the query still returns false.

Nothing a caller uses today changes. The getters, setters, the two constructor signatures and the key strings are untouched. The constants have the same values as the old initializers, so a node with missing keys produces the same object as before. The constants stay private: callers should restore through the reset methods rather than read individual default values, and keeping them private avoids widening the public surface.

Tests should cover four things. First, a fresh in-memory object reports itself at defaults. Second, flipping any single option, including setting an encoding, makes the query false. Third, each group reset restores only its own fields and leaves the others unchanged. Fourth, with a recording node, the overall reset writes every boolean key with its default and passes null for "encoding". One more case is a node holding an invalid encoding name: after `getCharset` falls back, the reset should still write null to the store, and a new object built from the same node should then have a null encoding.

@@ -1,41 +1,61 @@
 /*
  * Keeps diff and blame display options in memory and mirrors every change into an optional
- * preferences node. Each field starts with a default, and that default is used as the fallback
- * when the node is read, so missing keys keep the value set in the field declaration. Without a
- * node the object is purely in memory, and setters only change the field.
+ * preferences node. The defaults live in named constants: every field starts from its constant,
+ * and the same constant is the fallback when the node is read, so missing keys keep the default.
+ * The options can be restored to those defaults per group (history, blame calculation, display)
+ * or all at once, and a restore is persisted like any other change. Without a node the object is
+ * purely in memory, and setters only change the field.
  */
 package norterex;
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class DiffPreferences {
     private static final Logger2 log = Log.getLogger("deepgit.preferences");
 
+    private static final boolean DEFAULT_FOLLOW_RENAMES = true;
+    private static final boolean DEFAULT_FOLLOW_INSIGNIFICANT_MERGES = false;
+    private static final boolean DEFAULT_ON_REFS_IN_GRAPH = false;
+
+    private static final boolean DEFAULT_EXTEND_LINE_TO_BLOCK = true;
+    private static final boolean DEFAULT_OPTIMIZE_CREATION_ORIGINS = true;
+    private static final boolean DEFAULT_IGNORE_WHITESPACE_ONLY_CHANGES = true;
+
+    private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
+    private static final boolean DEFAULT_HIGHLIGHT_BLAME_CHANGES = false;
+    private static final boolean DEFAULT_HIGHLIGHT_ORIGIN_CHANGES = false;
+    private static final boolean DEFAULT_PREFER_SIMPLE_BLAME_PERSPECTIVE = true;
+    private static final boolean DEFAULT_LINE_HISTORY_VISIBLE = false;
+
+    @Nullable
+    private static final String DEFAULT_ENCODING = null;
+
     private final PrefsNode store;
 
-    private boolean followRenames = true;
-    private boolean followInsignificantMerges = false;
-    private boolean onRefsInGraph = false;
-
-    private boolean extendLineToBlock = true;
-    private boolean optimizeCreationOrigins = true;
-    private boolean ignoreWhitespaceOnlyChanges = true;
-
-    private boolean showLineNumbers = true;
-    private boolean highlightBlameChanges = false;
-    private boolean highlightOriginChanges = false;
-    private boolean preferSimpleBlamePerspective = true;
-    private boolean lineHistoryVisible = false;
+    private boolean followRenames = DEFAULT_FOLLOW_RENAMES;
+    private boolean followInsignificantMerges = DEFAULT_FOLLOW_INSIGNIFICANT_MERGES;
+    private boolean onRefsInGraph = DEFAULT_ON_REFS_IN_GRAPH;
+
+    private boolean extendLineToBlock = DEFAULT_EXTEND_LINE_TO_BLOCK;
+    private boolean optimizeCreationOrigins = DEFAULT_OPTIMIZE_CREATION_ORIGINS;
+    private boolean ignoreWhitespaceOnlyChanges = DEFAULT_IGNORE_WHITESPACE_ONLY_CHANGES;
+
+    private boolean showLineNumbers = DEFAULT_SHOW_LINE_NUMBERS;
+    private boolean highlightBlameChanges = DEFAULT_HIGHLIGHT_BLAME_CHANGES;
+    private boolean highlightOriginChanges = DEFAULT_HIGHLIGHT_ORIGIN_CHANGES;
+    private boolean preferSimpleBlamePerspective = DEFAULT_PREFER_SIMPLE_BLAME_PERSPECTIVE;
+    private boolean lineHistoryVisible = DEFAULT_LINE_HISTORY_VISIBLE;
 
     /**
      * A null encoding means the platform default charset, as getCharset shows.
      */
     @Nullable
-    private String encoding;
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * Without a store every setter skips persisting, so changes last only as long as this object.
@@ -49,21 +69,21 @@
      */
     public DiffPreferences(PrefsNode store) {
         this.store = store;
-        this.followRenames = store.getBoolean("followRenames", followRenames);
-        this.followInsignificantMerges = store.getBoolean("followInsignificantMerges", followInsignificantMerges);
-        this.onRefsInGraph = store.getBoolean("onRefsInGraph", onRefsInGraph);
-
-        this.extendLineToBlock = store.getBoolean("extendLineToBlock", extendLineToBlock);
-        this.optimizeCreationOrigins = store.getBoolean("optimizeCreationOrigins", optimizeCreationOrigins);
-        this.ignoreWhitespaceOnlyChanges = store.getBoolean("ignoreWhitespaceOnlyChanges", ignoreWhitespaceOnlyChanges);
-
-        this.showLineNumbers = store.getBoolean("showLineNumbers", showLineNumbers);
-        this.highlightBlameChanges = store.getBoolean("highlightBlameChanges", highlightBlameChanges);
-        this.highlightOriginChanges = store.getBoolean("highlightOriginChanges", highlightOriginChanges);
-        this.preferSimpleBlamePerspective = store.getBoolean("preferSimpleBlamePerspective", preferSimpleBlamePerspective);
-        this.lineHistoryVisible = store.getBoolean("lineHistoryVisible", lineHistoryVisible);
-
-        this.encoding = store.getString("encoding", encoding);
+        this.followRenames = store.getBoolean("followRenames", DEFAULT_FOLLOW_RENAMES);
+        this.followInsignificantMerges = store.getBoolean("followInsignificantMerges", DEFAULT_FOLLOW_INSIGNIFICANT_MERGES);
+        this.onRefsInGraph = store.getBoolean("onRefsInGraph", DEFAULT_ON_REFS_IN_GRAPH);
+
+        this.extendLineToBlock = store.getBoolean("extendLineToBlock", DEFAULT_EXTEND_LINE_TO_BLOCK);
+        this.optimizeCreationOrigins = store.getBoolean("optimizeCreationOrigins", DEFAULT_OPTIMIZE_CREATION_ORIGINS);
+        this.ignoreWhitespaceOnlyChanges = store.getBoolean("ignoreWhitespaceOnlyChanges", DEFAULT_IGNORE_WHITESPACE_ONLY_CHANGES);
+
+        this.showLineNumbers = store.getBoolean("showLineNumbers", DEFAULT_SHOW_LINE_NUMBERS);
+        this.highlightBlameChanges = store.getBoolean("highlightBlameChanges", DEFAULT_HIGHLIGHT_BLAME_CHANGES);
+        this.highlightOriginChanges = store.getBoolean("highlightOriginChanges", DEFAULT_HIGHLIGHT_ORIGIN_CHANGES);
+        this.preferSimpleBlamePerspective = store.getBoolean("preferSimpleBlamePerspective", DEFAULT_PREFER_SIMPLE_BLAME_PERSPECTIVE);
+        this.lineHistoryVisible = store.getBoolean("lineHistoryVisible", DEFAULT_LINE_HISTORY_VISIBLE);
+
+        this.encoding = store.getString("encoding", DEFAULT_ENCODING);
     }
 
     public boolean isFollowRenames() {
@@ -207,4 +227,65 @@
             return Charset.defaultCharset();
         }
     }
+
+    /**
+     * Restores the options that decide which history is followed. Like every other change, this
+     * goes through the setters and so is written to the store if there is one.
+     */
+    public void resetHistoryOptionsToDefaults() {
+        setFollowRenames(DEFAULT_FOLLOW_RENAMES);
+        setFollowInsignificantMerges(DEFAULT_FOLLOW_INSIGNIFICANT_MERGES);
+        setOnRefsInGraph(DEFAULT_ON_REFS_IN_GRAPH);
+    }
+
+    /**
+     * Restores the options that shape how blame origins are calculated.
+     */
+    public void resetBlameOptionsToDefaults() {
+        setExtendLineToBlock(DEFAULT_EXTEND_LINE_TO_BLOCK);
+        setOptimizeCreationOrigins(DEFAULT_OPTIMIZE_CREATION_ORIGINS);
+        setIgnoreWhitespaceOnlyChanges(DEFAULT_IGNORE_WHITESPACE_ONLY_CHANGES);
+    }
+
+    /**
+     * Restores the display options, including the encoding. Resetting the encoding also replaces
+     * a persisted name that getCharset could not resolve, since setEncoding writes through.
+     */
+    public void resetDisplayOptionsToDefaults() {
+        setShowLineNumbers(DEFAULT_SHOW_LINE_NUMBERS);
+        setHighlightBlameChanges(DEFAULT_HIGHLIGHT_BLAME_CHANGES);
+        setHighlightOriginChanges(DEFAULT_HIGHLIGHT_ORIGIN_CHANGES);
+        setPreferSimpleBlamePerspective(DEFAULT_PREFER_SIMPLE_BLAME_PERSPECTIVE);
+        setLineHistoryVisible(DEFAULT_LINE_HISTORY_VISIBLE);
+        setEncoding(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Restores every option. Each key is written with its default value rather than removed from
+     * the store.
+     */
+    public void resetToDefaults() {
+        resetHistoryOptionsToDefaults();
+        resetBlameOptionsToDefaults();
+        resetDisplayOptionsToDefaults();
+    }
+
+    /**
+     * Tells whether every option currently held in memory equals its default. An encoding that
+     * getCharset has cleared counts as default even if the bad name is still in the store.
+     */
+    public boolean isAtDefaults() {
+        return followRenames == DEFAULT_FOLLOW_RENAMES
+                && followInsignificantMerges == DEFAULT_FOLLOW_INSIGNIFICANT_MERGES
+                && onRefsInGraph == DEFAULT_ON_REFS_IN_GRAPH
+                && extendLineToBlock == DEFAULT_EXTEND_LINE_TO_BLOCK
+                && optimizeCreationOrigins == DEFAULT_OPTIMIZE_CREATION_ORIGINS
+                && ignoreWhitespaceOnlyChanges == DEFAULT_IGNORE_WHITESPACE_ONLY_CHANGES
+                && showLineNumbers == DEFAULT_SHOW_LINE_NUMBERS
+                && highlightBlameChanges == DEFAULT_HIGHLIGHT_BLAME_CHANGES
+                && highlightOriginChanges == DEFAULT_HIGHLIGHT_ORIGIN_CHANGES
+                && preferSimpleBlamePerspective == DEFAULT_PREFER_SIMPLE_BLAME_PERSPECTIVE
+                && lineHistoryVisible == DEFAULT_LINE_HISTORY_VISIBLE
+                && Objects.equals(encoding, DEFAULT_ENCODING);
+    }
 }
